Animated page jumps in the right-to-left book view run the scroll animation across every page between the current page and the target. Jumping from the first page to the 200th by moveToPage with animation on slides through 199 page widths and probably loads every page on the way. The wanted behaviour is that an animated move of more than one page shows only a single page-width slide into the target, like turning one page. Jumps without animation, and moves that are past either end of the book, should also settle cleanly on the limited page.

Today moveToPage, moveToNextPage and moveToPrevPage each compute the slot of targetPage as -targetPage * w. If scrolledX differs from that slot, they either hand the whole difference to flingRunnable.startUsingDistance or jump straight there. For animation, the distance is always the full gap in pixels. With w=1000, a move from page 0 to page 7 starts an animation of -7000, and a move from page 7 back to page 2 starts one of 5000. The view therefore animates through every page in between. Each of those pages probably has to be brought into the cache as the offset passes it, so a long animated jump is slow and shows a blur of pages the reader never asked to see.

The three methods also repeat the same branching with small differences, and those differences cause real inconsistencies. moveToPage without animation, when scrolledX already equals the slot, calls reloadPage(page) with the caller's raw argument instead of the limited targetPage. On a 10-page book resting on the last slot, moveToPage(15, false) passes limitTargetPage, so the slot -9000 matches scrolledX. The check curPage != page is then true because 15 differs from 9, so it asks reloadPage for page 15, which does not exist. moveToNextPage and moveToPrevPage, by contrast, do nothing at all when the offset already matches, even if the cache is centred elsewhere. scrollIntoSlots has a fourth copy of the same snap logic, with an extra check for a view that has drifted off x=0.

I want one private routine that brings the views onto a given page's slot. All four places should route through it. The routine takes the page, which its callers have already limited, and the isScroll flag. Without animation, it re-centres the cache with reloadPage when curPage differs and lays the views out at the slot. With animation, it checks first whether the gap between scrolledX and the slot is more than one page width. If it is, it jumps without animation to the slot next to the target on the side the move comes from, and then animates only the remaining width.

The side matters because of the reading direction. Later pages sit further left, so the target slot l lies below scrolledX when moving forward. In that case the approach page is page - 1, whose slot is one width to the right of the target. Moving backward, l is above scrolledX and the approach page is page + 1. Take w=1000, curPage 0, scrolledX 0 and an animated moveToPage(7). The gap is 7000, which is more than 1000, so the routine reloads page 6 and lays the views out at -6000. The remaining distance is -7000 - (-6000) = -1000, and that is animated. Going back from page 7 at -7000 to page 2, the gap is 5000. The routine approaches from page 3 at -3000 and animates 1000. A move of exactly one page has a gap equal to w, which is not more than w, so it is animated directly as today. That covers every tap-driven next or previous page.

I base the test on pixels and not on curPage because what the reader sees is the distance scrolledX has to travel. It also keeps the routine correct when scrolledX is a little off curPage's slot. After the approach jump, relocatePageView records the approach slot in scrolledX, so the distance computed afterwards is exactly one width. I skip the reloadPage call when curPage already equals the approach page, so the cache is not re-centred on itself.

The jump must not happen while flingRunnable is still animating. The running scroll probably keeps moving scrolledX frame by frame, and laying the views out under it would fight the animation. So the shortcut applies only when flingRunnable.isScrollFinished() is true. Otherwise the full distance goes to startUsingDistance, exactly as now. onSingleTapConfirmed already only moves when the scroller is finished. That means the tap path never reaches the unfinished case, but external callers of moveToPage might.

I considered a cheaper fix: always jump without animation whenever the gap exceeds one page. That would lose the page-turn feedback entirely for long jumps, and users would lose the sense of direction the slide gives. I also considered capping the distance given to flingRunnable. That would leave the animation ending somewhere short of the target with nothing to finish the move. Jumping to the neighbour and animating one width keeps both the direction cue and an exact landing.

After positioning, the routine computes the distance once. If it is non-zero, it either animates or lays out at the slot, depending on isScroll. If it is zero, it applies the check from scrollIntoSlots: when the current view's left edge is not 0, it lays the views out again, passing the caller's isScroll through as scrollIntoSlots does. That makes scrollIntoSlots a thin call with curPage and preserves its behaviour exactly. Its animated branch starts a fling of l - scrolledX. Its jump branch lays out at l with isScroll false. Its drift branch lays out at l with the caller's flag. Since curPage is the page the offset rounds to, the gap there is at most about half a width, and the approach jump never triggers. The itemCount guard stays around the call.

moveToPage keeps setting targetPage and calling limitTargetPage, then passes the limited targetPage. That removes the out-of-range reloadPage call. In the example above, moveToPage(15, false) on the last slot now finds curPage equal to 9 and the distance zero, and it does nothing unless the view has drifted. Its jump path used to set scrolledX, call reloadCacheViews and lay out. For a slot -page * w, reloadCacheViews rounds back to page, because halfW is less than w for any real width. Calling reloadPage(page) directly when curPage differs is therefore the same re-centring.

moveToNextPage and moveToPrevPage keep their increment, decrement and limit steps and then call the routine. Their animated single-page turns behave as before. Their non-animated path now skips reloadPage when the cache is already on the page, which was a redundant reload. When the offset already matches but curPage is elsewhere, they now re-centre instead of silently doing nothing. That is a visible improvement and matches what moveToPage claimed to do. The explanatory comments inside the old branches go away with the branches, and the routine carries its own comment.

I leave onFling and onUp alone. Both set targetScrolledX, which other code probably reads when an animation ends, and both already keep targetPage within a page or two of curPage. Routing them through the shortcut could change gesture feel without any gain. The routine does not touch targetScrolledX either, so the moveTo methods keep their current relationship with it. The class comment says the moveTo methods pass a distance to flingRunnable, so it needs a sentence about the one-width approach for longer animated moves.

Some edges need care. If the book is null, the moveTo methods return early as before. scrollIntoSlots can still reach the routine through a stale itemCount. In that case relocatePageView returns without updating scrolledX, so no approach jump takes effect and the full distance is handled as before. The drift check assumes pageViewBuffer.getView(0) is non-null, which scrollIntoSlots and onUp already assume and which setBook relies on when it casts every buffer slot. Math.abs comes from java.lang, so no import is needed.

A test should pin down the following. On a ten-page book with w=1000 and scrolledX at 0, an animated moveToPage(7) leaves curPage at 6 and scrolledX at -6000 before the animation, and asks flingRunnable for exactly -1000. moveToNextPage(true) from page 3 still asks for -1000 with no approach jump. moveToPage(15, false) on the last page neither changes curPage nor reloads a page beyond 9. A jump without animation from page 2 to page 8 leaves curPage 8 and scrolledX -8000.

@@ -3,7 +3,9 @@
  * scrolledX = -n*w, so scrolledX runs from 0 down to scrollLimitX and later pages sit further
  * left. The touch callbacks and the moveTo methods change scrolledX or targetPage. They then
  * either lay the views out at once through relocatePageView or pass a distance to flingRunnable to
- * animate. curPage is the page the cached views are centred on, and setBook and onSizeChanged
+ * animate. An animated move longer than one page width first jumps to the slot next to the target,
+ * so only the last page width is animated. curPage is the page the cached views are centred on,
+ * and setBook and onSizeChanged
  * recompute the content width and scroll limit from w and the page count.
  */
 package net.jalsavo.papyrus;
@@ -80,21 +82,9 @@
         // Snaps scrolledX back onto curPage's slot, animated when isScroll is true; with no pages
         // there is nothing to snap to.
         if (itemCount != 0) {
-            final float l = -curPage * w;
-            if (scrolledX != l) {
-                if (isScroll) {
-                    flingRunnable.startUsingDistance((int)(l - scrolledX));
-                } else {
-                    relocatePageView(l, scrolledY, isScroll);
-                }
-            } else {
-                // The offset can match while the current view sits off its slot, so it is laid out
-                // again if its left edge is not 0.
-                View pageView = pageViewBuffer.getView(0);
-                if (pageView.getLeft() != 0) {
-                    relocatePageView(l, scrolledY, isScroll);
-                }
-            }
+            // curPage is the page the offset rounds to, so this never needs the approach jump;
+            // settleOnPage also lays out again a current view that has drifted off its slot.
+            settleOnPage(curPage, isScroll);
         }
     }
 
@@ -304,25 +294,9 @@
 
         limitTargetPage();
 
-        float l = -targetPage * w;
-        if (scrolledX != l) {
-            if (isScroll) {
-                flingRunnable.startUsingDistance((int)(l - scrolledX));
-            } else {
-                // A jump sets scrolledX first, so reloadCacheViews re-centres the cache on the
-                // page that offset rounds to before the views are placed.
-                scrolledX = l;
-                reloadCacheViews();
-                relocatePageView(l, scrolledY, false);
-            }
-
-        } else {
-            // When already at the offset, a jump still reloads if the cache is centred on a
-            // different page.
-            if (!isScroll && curPage != page) {
-                reloadPage(page);
-            }
-        }
+        // The limited page is used throughout, so a page past either end of the book settles on
+        // the first or last page instead of reloading the cache for a page that does not exist.
+        settleOnPage(targetPage, isScroll);
     }
 
     @Override
@@ -335,17 +309,7 @@
 
         limitTargetPage();
 
-        float l = -targetPage * w;
-        if (scrolledX != l) {
-            if (isScroll) {
-                flingRunnable.startUsingDistance((int) (l - scrolledX));
-            } else {
-                // Without animation, the cache is reloaded for the new page before the views move
-                // to its slot.
-                reloadPage(targetPage);
-                relocatePageView(l, scrolledY, isScroll);
-            }
-        }
+        settleOnPage(targetPage, isScroll);
     }
 
     @Override
@@ -357,12 +321,48 @@
 
         limitTargetPage();
 
-        float l = -targetPage * w;
-        if (scrolledX != l) {
+        settleOnPage(targetPage, isScroll);
+    }
+
+    // Brings the views to the slot of page, which the callers have already limited to the book.
+    // A jump re-centres the cache on page when needed and lays the views out there. An animated
+    // move longer than one page width first jumps, without animation, to the slot next to page on
+    // the side it is approached from, so only the final page width is animated and the pages in
+    // between are never loaded. While an animation is still running the full distance is handed
+    // to flingRunnable as before, because the running scroll is still moving scrolledX.
+    private void settleOnPage(int page, boolean isScroll) {
+        final float l = -page * w;
+
+        if (isScroll) {
+            if (Math.abs(l - scrolledX) > w && flingRunnable.isScrollFinished()) {
+                // Later pages lie further left, so a target left of the current offset is
+                // approached from the slot of page - 1 and one to the right from page + 1.
+                // With w=1000, moving from 0 to page 7 jumps to -6000 and animates -1000.
+                final int approachPage = (l < scrolledX) ? page - 1 : page + 1;
+                if (curPage != approachPage) {
+                    reloadPage(approachPage);
+                }
+                relocatePageView(-approachPage * w, scrolledY, false);
+            }
+        } else if (curPage != page) {
+            // Without animation, the cache is reloaded for the page before the views move to its
+            // slot.
+            reloadPage(page);
+            relocatePageView(l, scrolledY, false);
+        }
+
+        final int distance = (int)(l - scrolledX);
+        if (distance != 0) {
             if (isScroll) {
-                flingRunnable.startUsingDistance((int) (l - scrolledX));
+                flingRunnable.startUsingDistance(distance);
             } else {
-                reloadPage(targetPage);
+                relocatePageView(l, scrolledY, false);
+            }
+        } else {
+            // The offset can match while the current view sits off its slot, so it is laid out
+            // again if its left edge is not 0.
+            View pageView = pageViewBuffer.getView(0);
+            if (pageView.getLeft() != 0) {
                 relocatePageView(l, scrolledY, isScroll);
             }
         }
